The async tests only check what happens when the connection is closed, when a single request gets a reply, or when no reply is wanted. Nothing checks that two requests queued before the server accepts are both delivered and answered in order on one connection. Results and buffers could mix up unnoticed.

Today `testServerClosesThenReconnect` queues "first." and "second.", then lets the server accept one connection and close it at once. The client then reports -1 twice. That shows both queued requests are tied to that one connection, probably because the client keeps one connection per handle. Only the later "third." request is ever read and answered. So no test checks that several requests sent together arrive as separate frames in the right order. No test checks that replies coming back together are matched to the right results either.

I want a new test for this. The server accepts once and reads two frames, expecting "first." and then "second.". It writes both replies back to back before the client polls at all. The client then has to split the replies out of one stream.

For the reply I use the service-error frame with errinfo -1. The file already pins down its result: -99 from `serviceReqAsyncTest`, with the echoed body still in `responseBuff_`. No success code is shown anywhere, so I avoid guessing one. Writing that frame takes a header and a body write. I put this in a small `replyError(conn, body)` helper next to `readFrame`, so the new test reads as clearly as the frame it checks. The existing reconnect test keeps its inline writes, and no current check changes.

Here is what the new test expects. The first `poll()` returns -99 with `responseBuff_.getBufString()` equal to "first.". The second returns -99 with "second.". Two kinds of bug would fail it. One is a client that merges both bodies into one result, giving something like "first.second.". The other is a client that loses the second reply after reading ahead, where the second poll would spin until the 8000 ms timeout. Reading the second frame on the server also fails fast if the client writes the frames interleaved or with wrong length fields. That is because `readFrame` takes the body length from the first four header bytes. The test assumes results come back in the order the requests were queued. That is probably how the client works, since it pipelines on one connection.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Answers one request with a service error frame (errinfo -1) that echoes body, which
+	 * serviceReqAsyncTest reports as -99.
+	 */
+	private static void replyError(Socket conn, byte[] body) throws Exception {
+		OutputStream out = conn.getOutputStream();
+		out.write(new ServiceHeader(body.length, (short) -1, (byte) 0, (short) 0).ToBuf());
+		out.write(body);
+	}
+
+	/**
 	 * serviceReqAsyncTest returns 0 while a request has no result yet. The loop retries every 50
 	 * ms, and only the test's timeout bounds it.
 	 */
@@ -109,4 +119,22 @@
 		}
 		Assert.assertEquals(-1, servicebus_2.serviceReqAsyncTest(requesthandle_, responseBuff_));
 	}
+
+	@Test(timeout = 8000)
+	public void testTwoRequestsOneConnection() throws Exception {
+		// Both requests queued before the accept travel over the same connection, and both
+		// replies are written before the client polls, so they must be split out in order.
+		Assert.assertEquals(1, servicebus_2.serviceRequestAsync(si_, "first.".getBytes(), 10, requesthandle_));
+		Assert.assertEquals(1, servicebus_2.serviceRequestAsync(si_, "second.".getBytes(), 10, requesthandle_));
+		try (Socket conn = server_.accept()) {
+			Assert.assertEquals("first.", new String(readFrame(conn)));
+			Assert.assertEquals("second.", new String(readFrame(conn)));
+			replyError(conn, "first.".getBytes());
+			replyError(conn, "second.".getBytes());
+			Assert.assertEquals(-99, poll());
+			Assert.assertEquals("first.", responseBuff_.getBufString());
+			Assert.assertEquals(-99, poll());
+			Assert.assertEquals("second.", responseBuff_.getBufString());
+		}
+	}
 }
